Class files from the AARs get their support-library names moved to AndroidX, but the same AARs' layout and values XML keep naming the old support classes. Examples are a CoordinatorLayout tag or a layout_behavior string. Inflating such a layout in a test then looks for a class that no longer exists. Resource XML should be renamed consistently with the classes, including in AARs that were already unpacked.

Every class file from an AAR or patch jar, apart from androidx and support-library ones, passes through jetify, which rewrites constant pool strings using the JETIFY table. A class that referred to android/support/design/widget/CoordinatorLayout now refers to androidx/coordinatorlayout/widget/CoordinatorLayout. Resource XML from the same AAR takes a different route. rewrite only fixes aapt2 spellings: id items, android: attr formats, and @id/ becoming @+id/. A layout with the tag android.support.design.widget.CoordinatorLayout passes through unchanged. So does app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior", or a values string with that name. At inflation time the class loader is asked for a support name, but the classes were renamed, so that name can be missing from the class path.

The right place is rewrite, because it already sees every res XML file that is copied, in values and elsewhere. It should reuse JETIFY rather than a second table, so classes and resources can never disagree. XML names are dotted, so each pair is applied with '/' turned into '.'. Order and plain substring replacement stay the same as in jetify, so the ViewPager entry still wins over the general v4/view prefix. This happens in both branches, after the aapt rewrites, and only when the text contains "android.support.", which keeps the common case cheap.

Examples. A layout holding <android.support.design.widget.CoordinatorLayout ...> and its closing tag is copied as is today. With the change, both become androidx.coordinatorlayout.widget.CoordinatorLayout. The behavior string android.support.design.widget.AppBarLayout$ScrollingViewBehavior becomes com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior, because a prefix replace keeps the $ suffix. Names outside the table, such as android.support.v4.app.Fragment, stay as they are, as they do in class files.

AARs that were already unpacked have their res folders skipped because the markers exist. REWRITES is part of every marker name in classes and testClasses and exists for exactly this, so it moves from "r2" to "r3", and its comment now covers resource rewrites as well. That also re-unpacks patch jars and test-only AARs once, which is harmless. The Javadoc of rewrite has to mention the renaming too. A test should check that a layout and a values file with support names come out with the same targets jetify gives for the matching class names.

@@ -27,8 +27,8 @@
  * holds under one of ROOTS (a given ButterKnife binding or Room class wins over a generated one).
  */
 public class PrepareAndroid {
-    /** Part of the unpack markers: a change to the class rewrites below makes every AAR unpack again. */
-    static final String REWRITES = "r2";
+    /** Part of the unpack markers: a change to the class or res XML rewrites below makes every AAR unpack again. */
+    static final String REWRITES = "r3";
     /**
      * Filled once by main and read everywhere after; a missing key gives null, so a required key
      * that is left out fails where it is first used.
@@ -219,7 +219,10 @@
         }
     }
 
-    /** The aapt2 spellings that aapt v1 rejects, turned into the aapt v1 spellings of the same meaning. */
+    /**
+     * The aapt2 spellings that aapt v1 rejects, turned into the aapt v1 spellings of the same meaning,
+     * and the support-library class names that jetify renames in the class files, renamed likewise.
+     */
     static String rewrite(String name, String xml) {
         if (name.startsWith("res/values")) {
             // Example: <id name="title"/> and <id name="title"></id> both become <item type="id"
@@ -235,6 +238,12 @@
             // @+id/x, so aapt v1 creates the id where it is used: layout_below="@id/title" becomes
             // "@+id/title".
             xml = xml.replace("=\"@id/", "=\"@+id/");
+        }
+        // Class names in layouts (tags, layout_behavior) and in string values are dotted, so the
+        // JETIFY table applies with dots for slashes; otherwise inflating the layout would look for
+        // a support class that jetify has renamed in the unpacked class files.
+        if (xml.contains("android.support.")) {
+            for (String[] m : JETIFY) xml = xml.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
         }
         return xml;
     }
